The version 1 binary header reader trusts that every skip moves the full distance and that channel records sit back to back. A stream that skips less than asked leaves the next section starting too early. A channel record with bytes beyond the known fields shifts every later channel, with no error. Sections and channels should always be read from the positions the header declares. A header that ends inside a skipped stretch, an offset table that cannot be followed, or a channel that overruns its place should fail with a ParseException. Well-formed, tightly packed headers must give the same results as today.

The header is a chain of declared positions. Each section states its own length, and the channels section adds an offset table saying where each channel begins. The present code reads those numbers but does not hold itself to them, so one early slip puts everything after it on the wrong bytes. Most of the fields are plain numbers, so a misplaced read still tends to yield values that look like data.

The first cause is in the outer postParse. After each section it calls in.skip with the declared length minus the count parsed, and it ignores the result. The contract of InputStream.skip allows it to move less than asked. A buffered stream does exactly that when only part of the distance is in its buffer. If 20 bytes remain in the metadata section and 12 are buffered, the call returns 12 and the deployment section starts 8 bytes early.

The second cause is in the channels section. The loop takes each start from the offset table, but uses it only to compute the span handed to ChannelDetails. The stream is never moved to that start. Channels are parsed back to back, which is right only if every channel consumes exactly its span and the first one follows the table immediately.

An example shows how quiet this is. Take two channels with offsets 8 and 60 and a section length of 110, and suppose each channel's known fields take 47 bytes. The fixed part of the section is 8 bytes: one for the type, two for the length, one for the channel count and two for each offset. The first channel runs from 8 to 55. Today the second is then read from 55 instead of 60, so all its values are wrong. The outer skip is still 110 minus 102, which is 8, and lands on 110, so the CRC bytes are found and nothing complains.

With the new loop, the position starts at 8, the first channel brings it to 55, and the stream moves 5 bytes to 60 before the second channel is read. That one ends at 107. The method returns 99, which is the position minus the table end, and the outer step moves the last 3 bytes to 110. Both channels come out right and the CRC is read from the same place as before.

The returned count matters here. The outer code works out what is left of the section from what channels.parse reports, and that figure probably includes whatever postParse returns, since the present loop already sums channel counts for this purpose. If I moved over gaps without counting them, the outer skip would go too far and run into the CRC. So gaps between channels belong in the count, while bytes after the last channel stay with the outer step.

That has one visible effect on the total returned by the outer postParse. It leaves out bytes skipped after a section, and that stays so, but gaps between channels now count. For tightly packed channels the total is unchanged. I correct the comment beside the return, because its present wording would no longer be true.

The offsets have to be measured from the start of the channels section for any of this to hold. The present code already commits to that: the last channel's span is the section length minus its offset, which only makes sense if both share an origin. I write this down next to the offsets field, since positioning now depends on it.

Following the table means deciding what to do when it cannot be followed. Offsets of 60 and 8 with length 110 give spans of -52 and 102 today, and both go into ChannelDetails unchecked. I check the whole table before reading any channel. A start inside the fixed part, or an end at or before its start, raises a ParseException that names the channel and carries its offset. In this example channel 0 fails with offset 60. An empty span is refused too, because every channel begins with a type that needs bytes.

A channel may also read past its declared end. ChannelDetails records the span it is given, and Parser probably uses it to stop, though I would check that. If a channel still ends beyond its boundary, the next one has already lost its first bytes, so I raise a ParseException rather than carry on. Between the table check and this one, the channels section cannot silently run over its own length when it has channels.

I do not apply the same rule to the three outer sections. There a distance of zero or less simply moves nothing, which is what the default skip and the usual buffered streams already do. Whether the count reported for a whole section can legitimately exceed its length depends on how Parser counts, and turning that into a failure without checking could reject headers that read well today. A shortfall is different: the bytes are declared and absent.

For the movement itself I want one helper shared by the outer method and the channel loop. It repeats skip until the distance is covered. When skip makes no progress it reads a single byte, because a return of zero does not distinguish a reluctant stream from an ended one. If that read finds the end, it throws a ParseException naming the section. Wrapping the stream or buffering the whole header would also work, but it would change who owns the bytes after the CRC, and a later reader probably continues from there.

The CRC read has the same flaw in another form. in.read may return one byte although a second is coming, and the present check treats that as a failure. I fill the buffer in a loop and keep the existing meaning of the count: two on success, one when only one byte exists, and -1 when the stream has already ended. The message and the error offset therefore stay as they are. I compare nothing against the stored CRC, since which algorithm and byte range it covers is a separate question.

Tests should pin down a packed header giving identical items, the 8 and 60 example with padding, and a gap before the first channel. The same header through a stream that skips and reads one byte at a time should give the same maps. Failures to cover are the swapped offsets, an offset inside the table, a last offset equal to the section length, and a stream ending within a skipped stretch. Zero channels should still store an empty list. BinVersion1 is the first parser that MemoryImageParser lists, built with no arguments, so it is worth confirming that a ParseException raised earlier than before is handled there like the existing CRC failure.

@@ -2,9 +2,11 @@
  * Reads the version 1 binary header as three sections in fixed order (metadata, deployment,
  * channels), followed by a two-byte CRC. Only the metadata section's matches test is used to
  * recognise the format, by peeking for a type byte of 1. Each section parses its listed fields,
- * and its length validator records the declared section size. postParse then skips the unread
+ * and its length validator records the declared section size. postParse then skips the whole unread
  * remainder so the next section starts at its boundary. The channels section cuts its body into
- * per-channel parsers using an offset table, and all results end up as nested maps under
+ * per-channel parsers using an offset table, and moves to each channel's offset before reading it.
+ * A header that ends inside a skipped stretch, or whose offset table cannot be followed, fails
+ * with a ParseException. All results end up as nested maps under
  * "metadata", "deployment", "channels" and "crc".
  */
 package com.jalrivio.ruskin.data.logger2.fileio.internal.bin.version1;
@@ -156,7 +158,8 @@
      */
     public ChannelDetails(final int length) {
       // The span given here is the byte distance between this channel's offset and the next one,
-      // as computed by ChannelsSection.
+      // as computed by ChannelsSection. Bytes of the span beyond the fields listed here are left in
+      // the stream, and ChannelsSection moves past them.
       this.length = length;
       // The type field takes a count argument of 6. postParse reads it back as a list and turns it
       // into one text value.
@@ -223,6 +226,7 @@
       final Field numberOfChannels = new Field("numberOfChannels", byte.class);
       fields.add(numberOfChannels);
       // One short offset is read per channel, tied to the channel count field read just before it.
+      // Offsets count from the first byte of this section, the same origin as the section length.
       fields.add(new Field("offsets", short.class, 1, numberOfChannels)); // NOLINT
       length = 3;
     }
@@ -236,26 +240,60 @@
     @Override
     public int postParse(final InputStream in)
         throws IOException, ParseException {
-      int count = 0;
       // Runs after the fixed fields, so the channel count and the offsets are already available by
       // name.
       final int numberOfChannels = get("numberOfChannels").intValue();
       final List<Map<String, Object>> channelItems = new ArrayList<>(numberOfChannels);
+      // The fixed part is the type, the length, the channel count and one short per channel. The
+      // stream stands right behind it when this method starts.
+      final int tableEnd = Byte.BYTES + Short.BYTES + Byte.BYTES + Short.BYTES * numberOfChannels;
+      final int[] boundaries = channelBoundaries(numberOfChannels, tableEnd);
+      // Position in the section, counted from its type byte like the offsets themselves.
+      int position = tableEnd;
       for (int i = 0; i < numberOfChannels; i += 1) {
-        final int start = get("offsets[" + i + "]").intValue();
-        // Each channel spans from its own offset to the next, and the last one ends at the
-        // declared section length; e.g. offsets 10 and 60 with length 100 give spans of 50 and 40
-        // bytes.
-        final int end = i < numberOfChannels - 1 ? get("offsets[" + (i + 1) + "]").intValue() : length;
+        final int start = boundaries[i];
+        final int end = boundaries[i + 1];
+        // Passes over bytes the previous channel left unread, or a gap before the first channel.
+        position += skipToBoundary(in, start - position, "channels");
         final ChannelDetails channel = new ChannelDetails(end - start);
-        // Channels are parsed back to back from the stream in table order, and their counts are
-        // summed.
-        count += channel.parse(in);
+        position += channel.parse(in);
+        if (position > end) {
+          // The bytes of the next channel, or of the CRC, are already consumed.
+          throw new ParseException("Channel " + i + " runs past its end in the offset table.", position);
+        }
         channelItems.add(channel.getItems());
       }
       // With zero channels the loop does not run and an empty list is stored.
       getItems().put("channelDetails", channelItems);
-      return count;
+      // Includes the gaps passed over between channels, so the caller's skip to the end of the
+      // section starts from the true position. Bytes after the last channel are left to that skip.
+      return position - tableEnd;
+    }
+
+    /**
+     * Lists the start of every channel followed by the end of the last one.
+     *
+     * @param numberOfChannels Number of entries in the offset table.
+     * @param tableEnd Position of the first byte after the offset table.
+     * @return One more position than there are channels.
+     * @throws ParseException If the channels cannot lie where the table puts them.
+     */
+    private int[] channelBoundaries(final int numberOfChannels, final int tableEnd)
+        throws ParseException {
+      // Each channel spans from its own offset to the next, and the last one ends at the declared
+      // section length; e.g. offsets 10 and 60 with length 100 give spans of 50 and 40 bytes.
+      final int[] boundaries = new int[numberOfChannels + 1];
+      for (int i = 0; i < numberOfChannels; i += 1) {
+        boundaries[i] = get("offsets[" + i + "]").intValue();
+      }
+      boundaries[numberOfChannels] = length;
+      for (int i = 0; i < numberOfChannels; i += 1) {
+        // A channel may not start inside the fixed part, and it needs at least one byte.
+        if (boundaries[i] < tableEnd || boundaries[i + 1] <= boundaries[i]) {
+          throw new ParseException("Channel " + i + " has an invalid place in the offset table.", boundaries[i]);
+        }
+      }
+      return boundaries;
     }
   }
 
@@ -273,6 +311,54 @@
    * Channels section.
    */
   ChannelsSection channels = new ChannelsSection();
+
+  /**
+   * Moves the stream forward by the whole distance, however little a single skip covers.
+   *
+   * @param in Stream to move.
+   * @param distance Number of bytes to pass over. Zero or less moves nothing.
+   * @param section Name of the section being skipped, for the error message.
+   * @return Number of bytes passed over.
+   * @throws IOException If the stream cannot be read.
+   * @throws ParseException If the stream ends before the distance is covered.
+   */
+  private static int skipToBoundary(final InputStream in, final int distance, final String section)
+      throws IOException, ParseException {
+    int skipped = 0;
+    while (skipped < distance) {
+      final long step = in.skip(distance - skipped);
+      if (step > 0) {
+        skipped += (int) step;
+      } else if (in.read() >= 0) {
+        // A skip of zero bytes does not mean the end of the stream; only a read can tell.
+        skipped += 1;
+      } else {
+        throw new ParseException("Header ends inside the " + section + " section.", skipped);
+      }
+    }
+    return skipped;
+  }
+
+  /**
+   * Reads until the buffer is full or the stream ends.
+   *
+   * @param in Stream to read.
+   * @param buffer Buffer to fill.
+   * @return Number of bytes read, or -1 if the stream had already ended.
+   * @throws IOException If the stream cannot be read.
+   */
+  private static int fillBuffer(final InputStream in, final byte[] buffer)
+      throws IOException {
+    int filled = 0;
+    while (filled < buffer.length) {
+      final int step = in.read(buffer, filled, buffer.length - filled);
+      if (step < 0) {
+        return filled > 0 ? filled : -1;
+      }
+      filled += step;
+    }
+    return filled;
+  }
 
   @Override
   public boolean matches(final InputStream bis)
@@ -291,18 +377,18 @@
     final int count0 = metadata.parse(in);
     // Skipping to the declared metadata length positions the stream at the deployment type byte.
     // The same step follows each of the other sections.
-    in.skip(metadata.get("length").intValue() - count0);
+    skipToBoundary(in, metadata.get("length").intValue() - count0, "metadata");
     getItems().put("metadata", metadata.getItems());
     final int count1 = deployment.parse(in);
-    in.skip(deployment.get("length").intValue() - count1);
+    skipToBoundary(in, deployment.get("length").intValue() - count1, "deployment");
     getItems().put("deployment", deployment.getItems());
     final int count2 = channels.parse(in);
-    in.skip(channels.get("length").intValue() - count2);
+    skipToBoundary(in, channels.get("length").intValue() - count2, "channels");
     getItems().put("channels", channels.getItems());
     final byte[] crcBuffer = new byte[2];
     // The CRC is read only after the channels skip, so it comes from the two bytes that follow the
     // declared end of the channels section.
-    final int count = in.read(crcBuffer);
+    final int count = fillBuffer(in, crcBuffer);
     if (count != crcBuffer.length) {
       // A short read, including -1 at end of stream, fails and passes the count as the error
       // offset.
@@ -312,8 +398,8 @@
     // -1 contributes 0xff rather than all ones.
     final int crc = ((crcBuffer[1] << 8) & 0xff00) | (crcBuffer[0] & 0xff);
     getItems().put("crc", crc);
-    // Skipped bytes are not included in this total; only the section counts and the CRC read count
-    // are added.
+    // Bytes skipped after a section are not included in this total; only the section counts and the
+    // CRC read count are added. The channels count does include gaps between channels.
     return count0 + count1 + count2 + count;
   }
 }
